The header of the AI chat reply handler promises that every outcome writes an answer or a message into the title. The code does not keep that promise. A successful reply without data leaves the previous title in place. So does an error reply without a parsed body. An error carrying an empty message blanks the title. A reply whose data lacks the word record crashes before the frames are unlocked, so the screen stays locked.

Every outcome should show something useful: the answer, otherwise the server's message, otherwise the existing retry prompt. Every outcome should also unlock the screen and notify subscribers.

Today the callback has three entry points, and each repeats the same tail: re-enable topFrame, middleFrame and bottomFrame, then post EVENT_UPDATA_MY_CREATE with a null payload. Only the text written into titleText differs. onFailure always writes the fixed prompt "生成失败，请重试". onErrorResponse writes response.body().getMsg(), but only when a body exists. onSuccessResponse writes the answer only when both body and data are non-null.

The gap is in the cases those conditions skip. A successful response with a null body or null data writes nothing, so the title keeps whatever it showed while the request ran. That is probably a placeholder or the previous answer. An error response with a null body has the same effect. An error whose msg is empty or null sets an empty title. Worse, when data is present but getAi_word_record() returns null, calling getAnswer() throws. The frames are then never re-enabled and the event is never posted, because those lines come after the throw.

I want a single ordered fallback shared by all three paths: the answer if it is non-blank, otherwise the server's msg if non-blank, otherwise the retry prompt. Together with this, the tail of each method goes into one private complete(CharSequence) method. It writes the text, unlocks the three frames and posts the event. The point is not tidiness for its own sake. Once every path funnels through one method, there is no way to reach the end of a callback without a title, an unlock and the event. That is exactly the guarantee the header comment claims.

One alternative the code suggests is to keep the three copies and just add else branches in the two methods that have conditional text. That would keep the unlock logic in three places and leave each method free to drift again. Another alternative is to show the retry prompt for every non-answer on the success path. But when the server sends a msg alongside an empty payload, that msg is more informative than a generic prompt, so it ranks second. The prompt becomes a named constant because both the failure path and the fallback use it.

Blankness is checked with a small static helper on CharSequence: null, or empty after trim. That avoids pulling in anything beyond the standard library. getMsg() and getAnswer() are already passed straight to setText, so they probably return String. I hold their results as CharSequence so the code does not depend on the exact type. A second helper, messageOrPrompt, takes the possibly null body and returns its msg or the prompt. Both the error path and the empty-answer success path use it.

Two examples. First, a successful response whose body has data null and msg "内容为空". Today the condition fails, nothing is written, the title keeps its old text, and the frames unlock. With the new lines, answer stays null, the fallback finds the non-blank msg, and the title shows "内容为空" before the frames unlock and the event is posted. Second, a successful response whose data holds no word record. Today getAi_word_record() returns null and getAnswer() throws, so the frames stay disabled and no event goes out. Now the null record is skipped and the title shows the msg or "生成失败，请重试". Then the usual unlock and event follow.

Some behaviour is unchanged. A proper answer is still shown as before. onFailure still shows the same prompt. The event name and its null payload stay the same, and the frames are re-enabled in the same order. Callers construct the callback exactly as now, by passing the activity to AiCreateDetailCallback and handing it to requestAiChat, so nothing outside needs to change.

Callers and users will notice a few differences. An error without a body now shows the retry prompt instead of keeping the old title. An error with an empty msg shows the prompt instead of a blank title. A success without an answer shows the msg or the prompt instead of nothing. The null word record case no longer crashes. The header comment and the inline comments have to be rewritten to describe this ordering, since the old success comment says a reply without data shows nothing.

A test should pin down the ordering. A non-blank answer wins even when msg is set. A whitespace-only answer falls through to msg. A null body on both success and error yields the prompt. In every one of these cases, all three frames end enabled and exactly one EVENT_UPDATA_MY_CREATE is posted.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an AI text request for AiCreateDetailActivity. Whatever the outcome, it
- * writes an answer or a message into titleText, re-enables the three frames and posts
- * EVENT_UPDATA_MY_CREATE on the default EventBus. The three callbacks differ only in the text they
- * show, so the frames are unlocked on every path.
+ * Handles the reply to an AI text request for AiCreateDetailActivity. Every outcome ends in the
+ * same place: a text is written into titleText, the three frames are re-enabled and
+ * EVENT_UPDATA_MY_CREATE is posted on the default EventBus. The text is the answer when one
+ * arrived, otherwise the server's message, and otherwise a fixed retry prompt, so the title never
+ * keeps a stale or empty text.
  */
 package app.painting.callback;
 
@@ -21,23 +22,22 @@
 import retrofit2.Response;
 
 public class AiCreateDetailCallback implements ApiCallback<BaseResponseBean<ChatBean>> {
+    // Shown whenever neither an answer nor a server message is available.
+    private static final String RETRY_PROMPT = "生成失败，请重试";
+
     public final AiCreateDetailActivity activity;
 
     public AiCreateDetailCallback(AiCreateDetailActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onSuccessResponse(Call<BaseResponseBean<ChatBean>> call, Response<BaseResponseBean<ChatBean>> response) {
-        // The answer is shown only when both the body and its data exist. A reply without them
-        // still unlocks the frames and posts the event below.
-        if (response.body() != null && response.body().getData() != null) {
-            AIWordRecordBean aiWordRecordBean = response.body().getData().getAi_word_record();
-            activity.binding.titleText.setText(aiWordRecordBean.getAnswer());
-        }
+    /**
+     * Ends the request on every path: shows the text, lets the user act again and tells
+     * subscribers that the list of creations may have changed.
+     */
+    private void complete(CharSequence text) {
+        activity.binding.titleText.setText(text);
 
-        // Re-enabling the frames on every branch lets the user act again even when no answer
-        // arrived.
         activity.binding.topFrame.setEnabled(true);
         activity.binding.middleFrame.setEnabled(true);
         activity.binding.bottomFrame.setEnabled(true);
@@ -46,30 +46,44 @@
         CommonHelper.postEvent("EVENT_UPDATA_MY_CREATE", null, EventBus.getDefault());
     }
 
+    // The server's own message when the body has a non-blank one, otherwise the retry prompt.
+    private static CharSequence messageOrPrompt(BaseResponseBean<ChatBean> body) {
+        if (body != null && !isBlank(body.getMsg())) {
+            return body.getMsg();
+        }
+        return RETRY_PROMPT;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onSuccessResponse(Call<BaseResponseBean<ChatBean>> call, Response<BaseResponseBean<ChatBean>> response) {
+        // The answer is taken only when the body, its data and the word record all exist. A reply
+        // without a non-blank answer falls back to the server's message or the retry prompt.
+        BaseResponseBean<ChatBean> body = response.body();
+        CharSequence answer = null;
+        if (body != null && body.getData() != null) {
+            AIWordRecordBean aiWordRecordBean = body.getData().getAi_word_record();
+            if (aiWordRecordBean != null) {
+                answer = aiWordRecordBean.getAnswer();
+            }
+        }
+
+        complete(isBlank(answer) ? messageOrPrompt(body) : answer);
+    }
+
     @Override
     public void onErrorResponse(Call<BaseResponseBean<ChatBean>> call, Response<BaseResponseBean<ChatBean>> response) {
-        // The server's own message replaces the title only when a body was parsed. Otherwise the
-        // title keeps its current text.
-        if (response.body() != null) {
-            activity.binding.titleText.setText(response.body().getMsg());
-        }
-
-        activity.binding.topFrame.setEnabled(true);
-        activity.binding.middleFrame.setEnabled(true);
-        activity.binding.bottomFrame.setEnabled(true);
-
-        CommonHelper.postEvent("EVENT_UPDATA_MY_CREATE", null, EventBus.getDefault());
+        // The server's own message is shown when a body with a non-blank message was parsed.
+        // Otherwise the retry prompt replaces the title.
+        complete(messageOrPrompt(response.body()));
     }
 
     @Override
     public void onFailure(Call<?> call, Throwable t) {
-        // A network failure has no server message, so a fixed retry prompt is shown instead.
-        activity.binding.titleText.setText("生成失败，请重试");
-
-        activity.binding.topFrame.setEnabled(true);
-        activity.binding.middleFrame.setEnabled(true);
-        activity.binding.bottomFrame.setEnabled(true);
-
-        CommonHelper.postEvent("EVENT_UPDATA_MY_CREATE", null, EventBus.getDefault());
+        // A network failure has no server message, so the fixed retry prompt is shown instead.
+        complete(RETRY_PROMPT);
     }
 }
